The 报废管理 tests only follow one branch of each decision. An audit is only ever refused, so nothing checks that approving an application saves the right status and takes it off the submitted state. A delete is only ever confirmed, so nothing checks that backing out leaves the draft untouched. The draft's own detail screen is never opened, and after a refusal nobody looks at what the detail screen shows. I want the other branches covered as well: approval, a cancelled delete, and the detail screen for the draft and for a refused row.

The test class drives 报废申请 and 报废管理 through their screens and reads the retires table to confirm what each action stored. Four cases exist. One scans KD0001 and submits an application. One scans KD0003 and is refused with 此设备已经报废~. One opens the 输液泵 row, checks its detail, refuses it on the audit screen and then sees 审批未通过 in the list. The last edits the 心电监护仪 draft, submits it and deletes it.

Each decision the app offers is exercised on one side only. In the audit case the test clicks item 1 of the result choice, which its own comment names 拒绝, and checks that Status becomes "3". Item 0 is never chosen, so the approval path has no test. It is a separate branch of the save and it maps to a different status.

The same holds for deletion. The draft case presses shanchu, confirms with ok() and waits for 删除成功. Nothing presses the negative button of that question. A bug where cancelling still deletes the row, or where the list drops the row anyway, would go unnoticed.

The detail screen is checked only for 输液泵 in its first, submitted state, where bf_zhuangtai reads 已提交. It is never opened for the draft, whose list row shows 草稿. After the refusal the list shows 审批未通过, but nobody opens the detail to see whether bf_zhuangtai agrees.

Approval and refusal follow the same screen path. The test presses chakan in a named row, waits for bf_xitongbianhao to show the device number, opens bf_shenpijieguo, picks a list item, checks the shown result text, types into bf_shenpiyijian, presses btn_baocun and waits for 审核成功. Copying those eight steps into a second test would give two long blocks that could drift apart. I will move them into one private helper, audit(list, name, number, item, result, remark), and have both tests call it. The helper keeps every check the refusal test makes today: the wait on the number KD0002, the assertion that the shown result reads 拒绝, and the wait for 审核成功. No check is loosened. The comment explaining that chakan opens a screen separate from the detail moves into the helper's javadoc, where it still holds. The remark about item 1 and Status 3 stays in the test, next to the assertion it describes.

I considered a helper that takes only the item index and looks up the result text itself. That would mean the test no longer states which label it expects to see. Passing the expected label keeps the assertion visible at the call site. Because the helper declares throws Exception, it works whatever checked exceptions Screens.waitFor may throw, just as the tests themselves declare it.

The approval test starts from the same three rows. It waits for 共3条, approves 输液泵 with item 0, expected text 同意 and remark 同意报废, then reads row ID 1. Status should be "2", the value between 1 for submitted and 3 for refused. CheckRemark should be 同意报废. It then reopens 报废管理 and waits for 共3条, since approval deletes nothing. The list should contain neither 已提交 nor 审批未通过.

The 已提交 check is safe because the refusal test already asserts that once row 1 leaves the submitted state, no 已提交 remains in the list. So row 1 is the only submitted row at the start. I would rather not assert the positive label for approved rows, because that text appears nowhere I can check against. The two negative checks and the stored Status of "2" are enough to pin the branch down.

For deletion I add a cancel() helper next to ok(). It presses BUTTON_NEGATIVE on the latest dialog and then idles the main looper, like ok() does, so any work the click posts has run before the test reads state.

The new test first clicks the 心电监护仪 row and waits on the detail screen until bf_baofeiyuanyin reads 屏幕老化, the draft reason the edit test already relies on. It then checks that bf_zhuangtai reads 草稿. After that it presses shanchu in the same list row, as the existing test does once the edit screen is on top, and cancels. It asserts that 删除成功 is not showing, that the retires table still has 3 rows, that row 3 still has RetireReason 屏幕老化, and that the list texts still contain 心电监护仪.

Take row ID 3 as an example. Today the only delete flow is ok() followed by 删除成功, after which retire("3") returns null and the list settles at 共2条. With the new case, cancel() leaves table("retires").size() at 3 and retire("3") still returns the live row with its reason unchanged.

For the refused row I extend the existing audit test rather than write a new one, since it already ends with the list showing 审批未通过. After that check it clicks the 输液泵 row in the reloaded list. It waits until the detail's bf_zhuangtai reads 审批未通过 and asserts that bf_baofeiyuanyin still reads 使用年限已满，泵体老化漏液. That shows that saving an audit leaves the reason alone and that the detail uses the same label as the list.

The header comment has to match. It will mention the audit and cancel helpers and say that audits are tried both ways and that deletes can be cancelled. The class javadoc gains the cancelled delete. All of the new cases start from three rows, so the note about ID 4 and the 共2条 and 共4条 counts still holds, and I will mention 共3条 as the untouched count. No imports are needed: AlertDialog, ShadowAlertDialog, DialogInterface and EditText are already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises 报废申请 and 报废管理 through their screens while reading the retires table to check each
  * effect. scan writes a QR image of a device number to the app's files folder before pressing 扫一扫,
- * so the next screens see that number. ok, dialogSays and retire are shared by the tests: they
- * confirm dialogs, test the dialog that is showing and look up one retire row by ID. Each test
- * starts from three retire rows, so a new application becomes ID 4 and the counts move between 共2条
- * and 共4条.
+ * so the next screens see that number. ok, cancel, dialogSays, audit and retire are shared by the
+ * tests: they confirm or back out of dialogs, test the dialog that is showing, run one audit from a
+ * list row and look up one retire row by ID. Audits are tried both ways, as approval and refusal,
+ * and a delete is both confirmed and cancelled. Each test starts from three retire rows, so a new
+ * application becomes ID 4, a list left untouched shows 共3条 and the counts move between 共2条 and
+ * 共4条.
  */
 package com.dorvalin.heiswys.h08bfgl;
 
@@ -42,7 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** 报废申请 (scan a device, apply) and 报废管理 (list, detail, audit, edit, delete). */
+/** 报废申请 (scan a device, apply) and 报废管理 (list, detail, audit, edit, delete, cancelled delete). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class BaoFeiTest {
@@ -96,26 +98,39 @@
         assertEquals("使用年限已满，泵体老化漏液", Screens.text(detail, R.id.bf_baofeiyuanyin));
         assertEquals("已提交", Screens.text(detail, R.id.bf_zhuangtai));
 
-        // The chakan button in the same row opens the audit screen, separate from the detail
-        // opened by clicking the row.
-        Screens.inRow(list, "输液泵", R.id.chakan).performClick();
-        Activity audit = Screens.next();
-        Screens.waitFor(() -> Screens.text(audit, R.id.bf_xitongbianhao).equals("KD0002"));
-        audit.findViewById(R.id.bf_shenpijieguo).performClick();
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the result choice is 拒绝; the saved Status becomes 3, which the list then shows
         // as 审批未通过.
-        choice.getListView().performItemClick(null, 1, 1);
-        assertEquals("拒绝", Screens.text(audit, R.id.bf_shenpijieguo));
-        ((EditText) audit.findViewById(R.id.bf_shenpiyijian)).setText("仍可维修使用");
-        audit.findViewById(R.id.btn_baocun).performClick();
-        Screens.waitFor(() -> dialogSays("审核成功"));
+        audit(list, "输液泵", "KD0002", 1, "拒绝", "仍可维修使用");
         assertEquals("3", retire("1").get("Status").getAsString());
         assertEquals("仍可维修使用", retire("1").get("CheckRemark").getAsString());
 
         Activity again = Screens.press(home, "报废管理");
         Screens.waitFor(() -> Screens.texts(again).contains("审批未通过"));
         assertFalse(Screens.texts(again).contains("已提交"));
+
+        // The detail of the refused row shows the same status as the list and keeps the reason.
+        Screens.clickRow(again, "输液泵");
+        Activity refused = Screens.next();
+        Screens.waitFor(() -> Screens.text(refused, R.id.bf_zhuangtai).equals("审批未通过"));
+        assertEquals("使用年限已满，泵体老化漏液", Screens.text(refused, R.id.bf_baofeiyuanyin));
+    }
+
+    @Test
+    public void approvalLeavesNoSubmittedRowAndNoRefusal() throws Exception {
+        Activity home = Screens.home("admin");
+        Activity list = Screens.press(home, "报废管理");
+        Screens.waitFor(() -> Screens.texts(list).contains("共3条"));
+        // Item 0 of the result choice is 同意; the saved Status becomes 2, between 1 for a submitted
+        // application and 3 for a refused one.
+        audit(list, "输液泵", "KD0002", 0, "同意", "同意报废");
+        assertEquals("2", retire("1").get("Status").getAsString());
+        assertEquals("同意报废", retire("1").get("CheckRemark").getAsString());
+
+        // Row 1 was the only submitted row, and an approval is not a refusal; no row is removed.
+        Activity again = Screens.press(home, "报废管理");
+        Screens.waitFor(() -> Screens.texts(again).contains("共3条"));
+        assertFalse(Screens.texts(again).contains("已提交"));
+        assertFalse(Screens.texts(again).contains("审批未通过"));
     }
 
     @Test
@@ -143,6 +158,26 @@
         ok();
         Screens.waitFor(() -> Screens.texts(list).contains("共2条"));
         assertFalse(Screens.texts(list).contains("心电监护仪"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheDraft() throws Exception {
+        Activity home = Screens.home("admin");
+        Activity list = Screens.press(home, "报废管理");
+        Screens.waitFor(() -> Screens.texts(list).contains("共3条"));
+        // Row ID 3 is the draft for 心电监护仪; its detail shows the same 草稿 as the list.
+        Screens.clickRow(list, "心电监护仪");
+        Activity detail = Screens.next();
+        Screens.waitFor(() -> Screens.text(detail, R.id.bf_baofeiyuanyin).equals("屏幕老化"));
+        assertEquals("草稿", Screens.text(detail, R.id.bf_zhuangtai));
+
+        // Backing out of the delete question sends nothing: the row and the list stay as they were.
+        Screens.inRow(list, "心电监护仪", R.id.shanchu).performClick();
+        cancel();
+        assertFalse(dialogSays("删除成功"));
+        assertEquals(3, StandInApp.server.table("retires").size());
+        assertEquals("屏幕老化", retire("3").get("RetireReason").getAsString());
+        assertTrue(Screens.texts(list).contains("心电监护仪"));
     }
 
     /** Puts a QR code of the number where the scanner stand-in reads it, presses 扫一扫 and follows the scan. */
@@ -175,6 +210,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the latest dialog's negative button, backing out of the question it asks. */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in ok(), idling the main looper runs whatever the click posted before the test looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * False when no dialog exists yet or the latest one has closed, so waits keep going until the
      * matching dialog shows.
@@ -183,6 +225,25 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing()
                 && message.equals(shadowOf(dialog).getMessage().toString());
+    }
+
+    /**
+     * Presses the chakan button in the named row, which opens the audit screen separate from the
+     * detail opened by clicking the row, waits for the device number, picks the result item and
+     * checks its shown text, enters the remark and saves until 审核成功 shows.
+     */
+    private static void audit(Activity list, String name, String number, int item, String result,
+            String remark) throws Exception {
+        Screens.inRow(list, name, R.id.chakan).performClick();
+        Activity audit = Screens.next();
+        Screens.waitFor(() -> Screens.text(audit, R.id.bf_xitongbianhao).equals(number));
+        audit.findViewById(R.id.bf_shenpijieguo).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        choice.getListView().performItemClick(null, item, item);
+        assertEquals(result, Screens.text(audit, R.id.bf_shenpijieguo));
+        ((EditText) audit.findViewById(R.id.bf_shenpiyijian)).setText(remark);
+        audit.findViewById(R.id.btn_baocun).performClick();
+        Screens.waitFor(() -> dialogSays("审核成功"));
     }
 
     /**
